The string resource descriptor for "lithuania" spells out all fifteen localized entries on one very long line. Each entry repeats the full file path, and most repeat the locale code too, so the numbers that really differ are hard to find or check. Make the list readable, with each locale and its two numbers easy to review. The resulting descriptor must stay the same.

In kind 1, `resourceItems` is a single statement holding fifteen `ResourceItem` constructions. Every one carries the same path prefix and the same `strings.commonMain.cvr` file name, and fourteen of them state their locale twice: once as a qualifier and once inside the directory name. What distinguishes an entry is only its language, sometimes a region, and two long values. The comment above the list warns that entries must be maintained individually so they don't pick up another resource's numbers, yet on a line this long a wrong number, or a locale that disagrees with its path, is easy to miss.

The entries come in three shapes: language only, language plus region, and the default locale. I give the first two a small private static helper each, and let a third one build the path from the part that varies. The language then feeds both the qualifier and the directory name, so the two cannot drift apart. I considered one helper taking a ready-made qualifier set, but the caller would still have to pass the directory part separately, which keeps the very repetition I want gone. The default entry occurs once, so it stays a direct constructor call with an empty directory suffix. I name the long parameters neutrally, since nothing here says what they measure.

For example, the German entry today passes `stringToSet("de")`, a path with `values-de`, and 4035L and 29L; `languageItem("de", 4035L, 29L)` produces the same four arguments. The Indonesian entry pairs `LanguageTag("in")` with `RegionQualifier("ID")` and uses `values-in-rID`; `regionItem("in", "ID", 3979L, 29L)` yields the same two qualifiers in the same order, and the `-r` joins language and region in the path. For the default locale the suffix is empty, so the directory is plain `values` with no trailing hyphen.

The entries keep their order, and the set is still built on every call. One subtle difference is that the paths are now concatenated at run time instead of being literals, so they are equal strings but not interned ones. That only matters if something compares them by identity, which is improbable but worth checking in `ResourceItem`. A test should pin all fifteen paths with their number pairs, especially the four regional ones and the default, because a slip in a helper would affect several locales at once.

@@ -18,6 +18,19 @@
         this.kind = i;
     }
 
+    // The suffix follows "values" in the directory name; it is empty for the default locale.
+    private static String stringsPath(String suffix) {
+        return "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values" + suffix + "/strings.commonMain.cvr";
+    }
+
+    private static ResourceItem languageItem(String language, long first, long second) {
+        return new ResourceItem(LocaleSetFactory.stringToSet(language), stringsPath("-" + language), first, second);
+    }
+
+    private static ResourceItem regionItem(String language, String region, long first, long second) {
+        return new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)}), stringsPath("-" + language + "-r" + region), first, second);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             case 0:
@@ -29,7 +42,22 @@
                 // default-locale entry. Only the paired long values differ between the two lists.
                 // Edit each entry here on its own and do not copy from that list, or entries will
                 // carry another resource's numbers.
-                Set resourceItems = kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 5067L, 41L), new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 4035L, 29L), new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 4059L, 29L), new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 4071L, 29L), new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 6563L, 53L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 3979L, 29L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 4423L, 33L), new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 4703L, 37L), new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 4047L, 29L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 5635L, 33L), new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 4031L, 29L), new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 7243L, 65L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 4143L, 29L), new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 4023L, 29L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 8357L, 29L)});
+                Set resourceItems = kotlin.collections.SetsKt.setOf(new ResourceItem[]{
+                        languageItem("ar", 5067L, 41L),
+                        languageItem("de", 4035L, 29L),
+                        languageItem("es", 4059L, 29L),
+                        languageItem("fr", 4071L, 29L),
+                        languageItem("hi", 6563L, 53L),
+                        regionItem("in", "ID", 3979L, 29L),
+                        regionItem("it", "IT", 4423L, 33L),
+                        languageItem("ja", 4703L, 37L),
+                        languageItem("nl", 4047L, 29L),
+                        regionItem("ru", "RU", 5635L, 33L),
+                        languageItem("sw", 4031L, 29L),
+                        languageItem("ta", 7243L, 65L),
+                        regionItem("tr", "TR", 4143L, 29L),
+                        languageItem("vi", 4023L, 29L),
+                        new ResourceItem(DefaultLocale.INSTANCE, stringsPath(""), 8357L, 29L)});
                 // The resource key "string:lithuania" and the name "lithuania" must stay in step.
                 return new ValidatedNameSet("string:lithuania", "lithuania", resourceItems);
             case 2:
